The fog scene loses path switch points at its phase boundaries, so the two render setups can get out of step with the path. The fade-in steps along the path but never looks for switch points. The main part checks before stepping, while the one-second crossing at the end checks after stepping, so one path position between those phases is never checked. One missed switch point inverts the pairing for the rest of the scene. Every path position the scene steps onto should be checked exactly once, in every phase, so the toggling always follows the path.

The scene plays in three phases, and all three advance the camera along the same path with `scriptPlayer.stepBy( 2 )`. The fade-in loop runs while the timer is below 111000. It steps the path, moves `cameraFOG`, renders, adds white and draws. The main loop runs while the timer is below 179000. It animates the hero and the two fog spheres, asks `scriptPlayer.isSwitchPoint()`, flips the local `switcher` and rebuilds `viewport` for the other pairing when the answer is yes, then steps the path and moves whichever camera is active. The crossing loop runs up to 180000 and does the same work with the order reversed: it steps first and checks second. A comment in the main loop even points out that the crossing loop does it the other way round.

`isSwitchPoint()` probably reports whether the path's current position carries a switch marker. With that reading, the order of step and check decides which position gets tested. Counting in steps, the main loop checks step k, moves to k+1, and renders k+1. The position it renders is tested only on the next iteration. The crossing loop moves to k+1, tests k+1, and renders k+1 with whatever pairing that test produced.

The problem is at the boundaries. Suppose the last main-loop frame checks step k and renders k+1. The first crossing frame then moves to k+2 and tests k+2. Step k+1 is never tested. If a marker sits there, the toggle never happens and the crossing plays in the wrong pairing.

The fade-in loses more. It never calls `isSwitchPoint()` at all. If it runs for m frames, steps 1 to m-1 go past untested. Step m is tested only by the first main-loop iteration, after it has already been rendered. A marker at, say, step 3 of the fade-in is simply lost.

Because `switcher` toggles on every marker, one lost marker does more than delay a single switch. It inverts the pairing for the rest of the scene. From then on `cameraZBS` with `rendererZBS` draws `nodesFOG` where the path expects `cameraFOG` with `rendererFOG` drawing `nodesZBS`, and the reverse. The main loop clears the screen only when `switcher == 0`, so the smearing pairing also ends up in the wrong stretches of the path. That is why I treat this as a bug rather than a cosmetic difference.

The fix is one per-frame routine for stepping the path, used by every phase. It steps by 2, then tests the position it landed on, and toggles and rebuilds `viewport` if that position is a switch point. Because each phase calls the same routine, each position is tested exactly once, right after it is reached, whatever phase reaches it.

I choose step-then-check over check-then-step for two reasons. The frame that lands on a switch point is then rendered in the new pairing, which matches what the crossing loop already does. It also means no phase has to remember a position left untested by the phase before it.

`switcher` now has to outlive the individual loops, and the new routine must be able to flip it. So it becomes a private field starting at 0, replacing the local `int switcher = 0;` in `run()`. That matches the state `init()` leaves behind: `viewport` is built with `cameraFOG`, `rendererFOG` and `nodesZBS`, which is pairing 0. The field is private and no other class touches it, so no outside code is affected.

An alternative the code suggests is to leave the loops alone and only swap the order in the crossing loop. That would close the gap at 179000, but the fade-in would still skip its markers. Another alternative is to add the missing `isSwitchPoint()` block to the fade-in as a third copy. Three copies of the same toggle are exactly how the two existing ones drifted apart, so I keep a single copy.

Once the fade-in can switch pairings, it can no longer always move `cameraFOG`. If a marker flips it into pairing 1, `viewport` renders through `cameraZBS`, and a fade-in that kept moving only `cameraFOG` would freeze the picture. So the fade-in picks the active camera with the same `if( switcher == 1 )` test the later loops use, and sets position and rotation on that camera. Everything else in the fade-in stays as it is: it still clears the screen every frame, still does not animate the hero or the spheres, and still uses the same white ramp. The main loop keeps its pairing-0-only clear, and the crossing loop keeps its clear on every frame. Those are separate choices that this bug does not touch.

Two edge cases need care. The first is the start position before any step. Under the present main loop, if the fade-in is skipped because the timer is already past 111000, the first iteration tests that start position. With step-then-check it is never tested. I think that is correct: `init()` already places the scene in pairing 0 at the path's start, so a marker on the very first pose would probably just invert the scene. It is still worth confirming against the path data. The second is an early clock. If the timer starts past 179000, both the fade-in and the main loop are skipped, the crossing loop is the only caller of the routine, and it behaves exactly as it does today.

A class comment says the scene toggles at path switch points after the fade-in, which is no longer the whole story, so I reword it to say every switch point is honoured, including those in the fade-in. The comment on the old `switcher` local, saying it keeps its value into the crossing phase, moves to the field. The comment about the main loop stepping after the check goes away, because it is no longer true.

A test should pin down the parity. Given a path with markers at known steps, and one marker placed inside the fade-in window, the pairing after each phase must equal the number of markers passed, modulo 2. The existing checks at 112000 and 179000 must keep passing: after a run, `viewport.pipeline.camera` is always the camera that was moved last, so its position still equals `cameraPosition` in y and z. A further case should start the clock so that the main loop ends one step before a marker. Today the crossing never toggles in that case; with the fix, the main loop's last frame does.

@@ -3,8 +3,8 @@
 
 /**
  * Plays the fog scene along the camera path from path.wrl. It fades in from white, then runs until
- * timer 179000 while toggling between two render setups at path switch points, then fades to white
- * over one second.
+ * timer 179000, then fades to white over one second. Throughout all three phases it toggles between
+ * two render setups at every path switch point it steps onto, so none is skipped at a phase change.
  */
 public class notionFogScene {
 
@@ -314,6 +314,38 @@
   public RenderDriver rendererZBS;
   public RenderDriver rendererFOG;
 
+  // The active pairing: 0 is cameraFOG with rendererFOG drawing nodesZBS, as set up by init(), and
+  // 1 is cameraZBS with rendererZBS drawing nodesFOG. It keeps its value from phase to phase.
+  private int switcher = 0;
+
+  /**
+   * Steps the path and then checks the position it lands on for a switch point. Every phase of
+   * run() steps through here, so each path position is checked exactly once and the pairing stays
+   * in step with the path across phase changes.
+   */
+  private void stepPath()
+  {
+    scriptPlayer.stepBy( 2 );        // Play script with speed constant
+
+    // Switch renderer handling
+    // ------------------------
+    if( scriptPlayer.isSwitchPoint() )
+    {
+      // Each switch point toggles the pairing and builds a new RenderEngine for it.
+      switcher ^= 1;
+      if( switcher == 1 )
+      {
+        viewport = new RenderEngine( 0, 0, screen.width, screen.height, cameraZBS, rendererZBS );
+        viewport.setScene( nodesFOG );
+      }
+      else
+      {
+        viewport = new RenderEngine( 0, 0, screen.width, screen.height, cameraFOG, rendererFOG );
+        viewport.setScene( nodesZBS );
+      }
+    }
+  }
+
   public void run()
   {
     float pathAxisY, pathAxisZ, pathAngle, pathAxisX, posX, posZ, posY;
@@ -336,7 +368,14 @@
     {
       //  Run until time endTime is reached
 
-      scriptPlayer.stepBy( 2 );        // Play script with speed constant
+      // Switch points passed during the fade-in toggle the pairing too, so none is lost before the
+      // main phase starts.
+      stepPath();
+
+      // Only the active pairing's camera follows the path.
+      SceneNode camera;
+      if( switcher == 1 ) camera = cameraZBS;
+      else                camera = cameraFOG;
 
       // Set the renderer's camera position
       pathAxisY = scriptPlayer.getAxisY();
@@ -349,7 +388,7 @@
       posY = scriptPlayer.getPositionY();
 
       cameraPosition.set( posX, -posY, posZ );  // Note difference in reversed y&z axis in loaded values
-      cameraFOG.setPosition( cameraPosition );
+      camera.setPosition( cameraPosition );
 
       float pi = (float)Math.PI;
       // Alignment nodes
@@ -369,7 +408,7 @@
       // before the camera takes it.
       rotationZBS.multiplyBy( rotationFOG );
       cameraRotation.copyFrom( rotationZBS );
-      cameraFOG.setRotation( cameraRotation );
+      camera.setRotation( cameraRotation );
       
       screen.fill( clearColor );
       viewport.pipeline.render(viewport.root);
@@ -408,7 +447,6 @@
     ///////////////////////////////
     // Hook-up in the vid
     ///////////////////////////////
-    int switcher = 0;
     float pi = (float)Math.PI;
 
     while( time < 179000 )
@@ -430,27 +468,9 @@
       spriteFOG2.setRotation( rotationZBS );
 
 
-      // Switch renderer handling
-      // ------------------------
-      if( scriptPlayer.isSwitchPoint() )
-      {
-        // Each switch point toggles the pairing and builds a new RenderEngine for it. switcher
-        // keeps its value into the crossing phase.
-        switcher ^= 1;
-        if( switcher == 1 )
-        {
-          viewport = new RenderEngine( 0, 0, screen.width, screen.height, cameraZBS, rendererZBS );
-          viewport.setScene( nodesFOG );
-        }
-        else
-        {
-          viewport = new RenderEngine( 0, 0, screen.width, screen.height, cameraFOG, rendererFOG );
-          viewport.setScene( nodesZBS );
-        }
-      }
-
-      // Here the path steps after the switch check; the crossing loop does the reverse.
-      scriptPlayer.stepBy( 2 );
+      // The path steps first and the position it lands on is checked for a switch point, the same
+      // way in every phase.
+      stepPath();
 
       SceneNode camera;
       // Only the active pairing's camera follows the path. The other keeps its last pose until it
@@ -522,24 +542,7 @@
       rotationZBS.setAxisAngle( axisZ, spriteFOG2Z );
       spriteFOG2.setRotation( rotationZBS );
 
-      scriptPlayer.stepBy( 2 );
-
-      // Switch renderer handling
-      // ------------------------
-      if( scriptPlayer.isSwitchPoint() )
-      {
-        switcher ^= 1;
-        if( switcher == 1 )
-        {
-          viewport = new RenderEngine( 0, 0, screen.width, screen.height, cameraZBS, rendererZBS );
-          viewport.setScene( nodesFOG );
-        }
-        else
-        {
-          viewport = new RenderEngine( 0, 0, screen.width, screen.height, cameraFOG, rendererFOG );
-          viewport.setScene( nodesZBS );
-        }
-      }
+      stepPath();
 
       SceneNode camera;
       if( switcher == 1 ) camera = cameraZBS;
